The mixin check in the mod-load test only compares the union of mixin names found across the five target classes. A mixin applied to the wrong class, or two mixins landing on the same class, still passes. Each target should be checked against its own mixin.

Right now the test streams the declared methods and fields of class_2586, class_2480, class_465, class_11970 and class_834 into one flat stream. It then collects the `mixin()` value of every @MixinMerged annotation into a single set and compares that set with the five expected mixin names. The set has no link back to the class each name came from. That is the gap. Suppose fr.cyleto.mixin.ShulkerBoxBlockMixin were pointed at class_2586 instead of class_2480. The set would be unchanged, and the assertion would pass while the block hook was sitting on the wrong class. The same goes for two mixins swapping targets, or for one class picking up members from a second mixin while another class gets none.

I want to keep the same evidence, the @MixinMerged tags on declared members, but group it per target. A map from each target class to the one mixin expected on it does that. For each entry, I collect the tagged mixin names from that class alone and require the set to be exactly the singleton of its expected name. This is strictly stronger than the old check. If every class has exactly its own mixin, the union is still the same five names, so nothing is loosened. Grouping with `Collectors.groupingBy` over the flat stream would also work, but each member would need to carry its declaring class along. Iterating over the map is shorter and reads more directly. I pass the target's name as the assertion message so a failure shows which class is wrong.

The pairing follows the order already used in the stream and in the expected set: class_2586 with BlockEntityMixin, class_2480 with ShulkerBoxBlockMixin, class_465 with AbstractContainerScreenMixin, class_11970 with ShulkerBoxRenderStateMixin, and class_834 with ShulkerBoxRendererMixin. These targets probably each receive only their own mixin in this mod. That is what the assertion now pins down. `Map.of` handles five pairs, and the only new import is java.util.Map. The comment above the block must be updated, because it currently describes a mixin "dropping out of the set", and that is no longer how the check fails.

As an example, take members tagged BlockEntityMixin on class_2586 and ShulkerBoxBlockMixin also on class_2586, with nothing on class_2480. The old code yields the full five-name set and passes. The new code yields {BlockEntityMixin, ShulkerBoxBlockMixin} for class_2586 and an empty set for class_2480, and fails on whichever of the two `Map.of` iterates first, with that class's name in the message.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -76,13 +77,16 @@
         assertEquals(1, UseBlockCallback.EVENT.listeners().size());
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
 
-        // Mixin tags each member it merges into a target with @MixinMerged naming the mixin, so a
-        // mixin that merges nothing into these five classes drops out of the set.
-        Set<String> merged = Stream.of(class_2586.class, class_2480.class, class_465.class, class_11970.class, class_834.class)
-            .flatMap(target -> Stream.concat(Arrays.stream(target.getDeclaredMethods()), Arrays.stream(target.getDeclaredFields())))
-            .filter(member -> member.isAnnotationPresent(MixinMerged.class)).map(member -> member.getAnnotation(MixinMerged.class).mixin()).collect(Collectors.toSet());
-        assertEquals(Set.of("fr.cyleto.mixin.BlockEntityMixin", "fr.cyleto.mixin.ShulkerBoxBlockMixin", "fr.cyleto.client.mixin.AbstractContainerScreenMixin",
-            "fr.cyleto.client.mixin.ShulkerBoxRenderStateMixin", "fr.cyleto.client.mixin.ShulkerBoxRendererMixin"), merged);
+        // Mixin tags each member it merges into a target with @MixinMerged naming the mixin, so each
+        // of these five classes must carry members from its own mixin and from no other.
+        Map<Class<?>, String> expected = Map.of(class_2586.class, "fr.cyleto.mixin.BlockEntityMixin", class_2480.class, "fr.cyleto.mixin.ShulkerBoxBlockMixin",
+            class_465.class, "fr.cyleto.client.mixin.AbstractContainerScreenMixin", class_11970.class, "fr.cyleto.client.mixin.ShulkerBoxRenderStateMixin",
+            class_834.class, "fr.cyleto.client.mixin.ShulkerBoxRendererMixin");
+        expected.forEach((target, mixin) -> {
+            Set<String> merged = Stream.concat(Arrays.stream(target.getDeclaredMethods()), Arrays.stream(target.getDeclaredFields()))
+                .filter(member -> member.isAnnotationPresent(MixinMerged.class)).map(member -> member.getAnnotation(MixinMerged.class).mixin()).collect(Collectors.toSet());
+            assertEquals(Set.of(mixin), merged, target.getName());
+        });
         // Both instances must carry the interfaces the mixins add.
         assertInstanceOf(ShulkerBoxRenderStateAccess.class, new class_11970());
         assertInstanceOf(ShulkerDisplayScreenAccess.class, new class_495(new class_1733(new class_1661(), new class_1661()), new class_1661(), class_2561.method_43470("")));
